When the server starts answering but the response body cannot be read to the end, for example because the connection drops or the 30-second read timeout runs out part way through, the caller never hears back. `onBefore` has already run, so any loading state stays up for good. Such a broken read should reach the caller's `onError`, just like any other transport failure.

Today there are two failure paths. A request that never gets a response lands in `onFailure`, which posts `callback.onError(e)` to `MyApplication.handler`. A request that gets a response lands in `onResponse`. That method reads the whole body with `response.body().string()` on the OkHttp worker thread, then posts the `BaseBean` check. The catch is that `string()` does real network reading and can throw `IOException`. `onResponse` simply declares `throws IOException` and lets it escape.

Once OkHttp has called `onResponse`, it treats the callback as signalled. It does not call `onFailure` for an exception thrown from there, and as far as I know it only logs it. So neither `onError`, `onSuccessHttp` nor `onFailureHttp` ever runs, even though `onBefore(what)` has already been called for that `what`. Every caller in the app goes through this one method, including the GET lists and the POST form submissions, so each of them can be left hanging.

Take a list request whose server sends headers and then stalls mid-body until the 30-second read timeout. Under the present lines, `string()` throws a `SocketTimeoutException`, nothing is posted, and the caller sits in its `onBefore` state indefinitely. Under the new lines, the same exception is caught around the read and delivered to `callback.onError` on the main thread. That is exactly what the caller would get had the timeout happened before the headers arrived. A response that reads cleanly behaves as before. For example, a body with state 1 still goes to `onSuccessHttp(body, what)`, and anything else still goes to `onFailureHttp`.

I catch only around the body read, not around the whole method. The Gson parse and the state dispatch already have their own defined outcomes. Widening the catch would also start swallowing things that are not transport failures. I also considered checking `response.isSuccessful()` and routing non-2xx codes to `onError`. I am leaving that alone, because the server may well send a `BaseBean` with a message on error codes, and callers would lose that message. Since `onFailure` and the new catch need the same "post onError to the main thread" code, I move that code into one private static helper and call it from both places instead of duplicating the anonymous `Runnable`. `onResponse` keeps its `throws IOException` signature, since it still matches the OkHttp interface. The body is closed by `string()` itself, even when it fails, so the early return leaks nothing. The header comment saying transport failures go to `onError` stays true. The existing comment in `onResponse` gets a sentence explaining why the read is guarded.

A test should pin down that a body which fails mid-read produces exactly one `onError` call with the thrown `IOException`, and no `onSuccessHttp` or `onFailureHttp`. It could do this with a mock server that declares a longer Content-Length than it sends and then disconnects. A second case should confirm that a complete body with state 1 still yields `onSuccessHttp` with the raw body text and the original `what`.

@@ -64,19 +64,22 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                MyApplication.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
+                postError(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the OkHttp worker thread, before posting, so the
-                // network read stays off the UI thread.
-                final String body = response.body().string();
+                // network read stays off the UI thread. A read that breaks off part way is
+                // reported through onError, because OkHttp does not hand an exception thrown
+                // here on to onFailure and the caller would otherwise never hear back.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postError(callback, e);
+                    return;
+                }
                 final BaseBean bean = GsonUtil.GsonToBean(body, BaseBean.class);
                 MyApplication.handler.post(new Runnable() {
                     @Override
@@ -93,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Hands a transport failure to the caller's onError on the main thread.
+     */
+    private static void postError(final ObserverCallBack callback, final IOException e) {
+        MyApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
+        });
+    }
 }
